The toolbar helpers in the base activity only work one way: they can fill the left and right slots but never empty them. Every title setter forces the back arrow and a finish() listener into the left slot. So a root screen cannot drop the arrow, and a custom left icon set before the title is silently replaced. The left text view is looked up but nothing can ever put text in it. Screens need a supported way to turn the automatic back arrow off, show a left text action, and hide left and right actions again.

Today, when the layout has an `mHeadTitle` toolbar, `initHeaderTitle` looks up all the slot views and immediately puts `icon_back_copy_15` into the left slot with a listener that calls `finish()`. All five title setters then repeat that same seven-line block. These are `setTitle(int)`, `setTitleColor`, `setTitle(int, int)`, `setTitle(String)` and `setTitleAndStatus`. So whenever a subclass sets a title, the left slot is reset to the back arrow. That is six identical copies of the same anonymous listener. Any future change to the default back behaviour has to be made six times.

The practical problem is that the reset cannot be avoided. Take a screen that calls `setLeftIcon(someCloseIcon, closeListener)` in `initView` and then `setTitle("添加年检")` in `initTitleBar`. Under the present lines, `setTitle(String)` ends by calling `setLeftIcon(R.drawable.icon_back_copy_15, …finish…)`. The close icon is replaced by the arrow and tapping the slot now finishes the activity instead of running `closeListener`. A top-level screen that should have no back arrow at all has no remedy. It could hide `mLeftImg` itself, but that field is private. And any later title call would bring the arrow back anyway.

The left slot is also half wired. `mLeftLabel` is found by id in `initHeaderTitle` and never used again. The right slot has three `setRightLabel` overloads, but there is no left counterpart, so a text action such as "cancel" on the left is impossible through the base class. Nothing in the class can take an action away once it has been shown, either. `setRightIcon`, `setRightLabel` and `setSecondRightIcon` only ever set things to `VISIBLE` and attach listeners. The only hiding method is `setSecondLeftLabelInvisible`, and it touches just one view.

My plan is first to fold the six copies into one private helper, `applyDefaultBackIcon`, that keeps the original comment and the exact same `setLeftIcon` call. `initHeaderTitle` and every title setter call it where the block stood, so their order of operations does not move. In `setTitleAndStatus` it still runs after the background colour is applied to `mTitleView`. In `setTitle(int, int)` it still runs after `setTitleBackground(bgRes)`. The helper checks a new private flag, `mBackIconEnabled`, which starts as true. With the flag at its default, every existing caller gets exactly what it gets today. `SentCarActivity`, for example, calls `setTitleColor(R.string.trip_sent_car, R.color.color_green_normal)` and still receives the green title plus the back arrow wired to `finish()`.

The public switch is `setBackIconEnabled(boolean)`. Turning it off stores false and clears the left slot straight away. From then on, the title setters leave the left slot alone, so a custom left icon or label set afterwards survives any number of title changes. Turning it on stores true and calls the helper, so the arrow comes back at once rather than waiting for the next title call. I considered the alternative the code hints at: a `setTitle` overload with a "show back" parameter. That would double an already crowded set of title overloads. It also would not protect a custom icon from a later plain `setTitle` call. A sticky per-activity setting matches how screens actually behave, since a screen either has a back arrow or it does not.

Because onCreate calls `initHeaderTitle` before `initView` and `initTitleBar`, the arrow is placed once, when the toolbar exists, before either of those hooks runs. A subclass that calls `setBackIconEnabled(false)` in either hook therefore removes an arrow that is already there. That is why disabling must hide immediately rather than only affect future calls. The existing onCreate comment still holds: title changes made in those hooks run after the default back button is set up.

Clearing the left slot is a separate public method, `hideLeftAction`. It sets `mLeftImg` and `mLeftLabel` to `GONE`, removes the click listener from `mLeftAction`, and marks it not clickable. The last step matters. Passing null to `setOnClickListener` removes the callback, but the view stays clickable, so the empty slot would still take the touch and show pressed feedback. When a setter later attaches a listener, the view becomes clickable again through the normal `setOnClickListener` path, so hiding is fully reversible. I document that a later title setter shows the arrow again unless the automatic arrow is off. That is the honest contract, and it points readers to `setBackIconEnabled` for anything permanent.

For the label, I add `setLeftLabel(String, …)` and `setLeftLabel(int, …)`, modelled on the first two `setRightLabel` overloads. Both require `mLeftAction` and `mLeftLabel`. The int version resolves text through `ResourceUtils.getString`, exactly as `setRightLabel(int, …)` does. Like the right-side setters, they do not hide the icon next to them. Showing text next to the default arrow is a legitimate layout, and hiding the image silently would be surprising. The javadoc says to disable the back arrow first for a text-only left action.

On the other sides I add `hideSecondLeftAction`, `hideRightAction` and `hideSecondRightAction`, with the same shape: hide the image and any label, drop the listener, and stop the container taking taps. `hideSecondRightAction` also sets `mSecondRightAction` to `GONE`. `setSecondRightIcon` is the one setter that explicitly makes its container visible, since the layout may start it hidden, so hiding must undo that or an empty clickable box would remain. I leave `setSecondLeftLabelInvisible` exactly as it is, because callers may depend on it. The new method sits beside it as the complete version.

Every new hide method checks each view for null on its own before touching it. That matches how the rest of the toolbar code behaves when the layout lacks the views, as the class comment describes. Without an `mHeadTitle` toolbar, all slot fields stay null and the hide methods do nothing. `setBackIconEnabled(false)` still records the flag in that case. That is harmless, since the title setters would not find a left slot anyway.

There is an order-related edge case to state in the docs. If a subclass calls `setLeftIcon` for a custom icon and then `setBackIconEnabled(false)`, the custom icon is cleared too, because disabling empties whatever is in the slot. The intended order is to disable first and then set the custom content. I put this in the javadoc rather than tracking whether the current left content is the default arrow, which would need another field compared on every setter. Another edge: calling `setBackIconEnabled(true)` on a screen that set a custom left icon replaces it with the arrow. That is the same thing a title call does today, so it is consistent.

Two examples. Under the present lines, `setBackIconEnabled` does not exist. Calling `setTitle(R.string.x)` leaves `mLeftImg` visible with `icon_back_copy_15` and `mLeftAction` finishing the activity on tap, and nothing can change that. Under the new lines, after `setBackIconEnabled(false)`, the same `setTitle(R.string.x)` shows the title and leaves `mLeftImg` `GONE` with no listener on `mLeftAction`. A following `setLeftLabel("取消", l)` shows only the text, and tapping it runs `l`. Likewise, `setRightLabel("保存", l)` followed by `hideRightAction()` leaves `mRightLabel` `GONE` and `mRightAction` not clickable. A later `setRightLabel("保存", l)` restores both.

A test should check several things. With the default flag, each of the five title setters still leaves the back arrow visible and finishing the activity. After disabling, no title setter touches the left slot. Re-enabling restores the arrow immediately. `setLeftLabel` shows text without hiding the arrow. Each hide method leaves its container non-clickable. `hideSecondRightAction` hides the container that `setSecondRightIcon` revealed. On a layout without the toolbar, all the new methods run without error.

@@ -64,6 +64,12 @@
     private View mRightAction;
     private ImageView mRightImg;
     private TextView mRightLabel;
+
+    /**
+     * Whether the title setters put the back arrow into the left slot; true unless a subclass
+     * turns it off with setBackIconEnabled(false).
+     */
+    private boolean mBackIconEnabled = true;
 
     /**
      * Created on the first showProgressDialog call and reused after that, so repeated calls never
@@ -214,13 +220,7 @@
             mSecondRightAction = findViewById(R.id.mSecondRightAction);
             mSecondRightImg = (ImageView) findViewById(R.id.mSecondRightImg);
 
-            //默认设置返回图标
-            setLeftIcon(R.drawable.icon_back_copy_15, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            applyDefaultBackIcon();
             // Called only when the toolbar exists, after its child views have been found.
             initTitleBarCustom();
 
@@ -241,6 +241,38 @@
     ///暴露给子类方法
     protected void initTitleBar() {
 
+    }
+
+    /**
+     * Puts the back arrow in the left slot, with a tap finishing the activity. The header setup and
+     * every title setter call this, so the arrow comes back after each title change unless it has
+     * been turned off with setBackIconEnabled(false).
+     */
+    private void applyDefaultBackIcon() {
+        if (!mBackIconEnabled) {
+            return;
+        }
+        //默认设置返回图标
+        setLeftIcon(R.drawable.icon_back_copy_15, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Turns the automatic back arrow on or off. Turning it off clears the left slot at once,
+     * whatever it holds, and keeps later title setters from putting the arrow back, so a custom
+     * left icon or label set afterwards stays. Turning it on shows the arrow again right away.
+     */
+    public void setBackIconEnabled(boolean enabled) {
+        mBackIconEnabled = enabled;
+        if (enabled) {
+            applyDefaultBackIcon();
+        } else {
+            hideLeftAction();
+        }
     }
 
     /**
@@ -256,6 +288,44 @@
         }
     }
 
+    /**
+     * 设置左侧文字、事件
+     * Shows the text next to whatever icon the left slot holds; turn the back arrow off first with
+     * setBackIconEnabled(false) for a text-only action.
+     */
+    public void setLeftLabel(String text, View.OnClickListener listener) {
+        if (mLeftAction != null && mLeftLabel != null) {
+            mLeftLabel.setVisibility(View.VISIBLE);
+            mLeftLabel.setText(text);
+            mLeftAction.setOnClickListener(listener);
+        }
+    }
+
+    public void setLeftLabel(int text, View.OnClickListener listener) {
+        if (mLeftAction != null && mLeftLabel != null) {
+            mLeftLabel.setVisibility(View.VISIBLE);
+            mLeftLabel.setText(ResourceUtils.getString(text));
+            mLeftAction.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the icon and label of the left slot and stops it responding to taps. A later title
+     * setter shows the back arrow again unless it is turned off with setBackIconEnabled(false).
+     */
+    public void hideLeftAction() {
+        if (mLeftImg != null) {
+            mLeftImg.setVisibility(View.GONE);
+        }
+        if (mLeftLabel != null) {
+            mLeftLabel.setVisibility(View.GONE);
+        }
+        if (mLeftAction != null) {
+            mLeftAction.setOnClickListener(null);
+            mLeftAction.setClickable(false);
+        }
+    }
+
 
     public void setSecondLeftIcon(int iconRes, View.OnClickListener listener) {
         if (mSecondLeftAction != null && mSecondLeftImg != null) {
@@ -277,6 +347,22 @@
         mSecondLeftLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the icon and label of the second left slot and stops it responding to taps.
+     */
+    public void hideSecondLeftAction() {
+        if (mSecondLeftImg != null) {
+            mSecondLeftImg.setVisibility(View.GONE);
+        }
+        if (mSecondLeftLabel != null) {
+            mSecondLeftLabel.setVisibility(View.GONE);
+        }
+        if (mSecondLeftAction != null) {
+            mSecondLeftAction.setOnClickListener(null);
+            mSecondLeftAction.setClickable(false);
+        }
+    }
+
 
     /**
      * 设置标题
@@ -287,13 +373,7 @@
             mMiddleLabel.setVisibility(View.VISIBLE);
             mMiddleLabel.setText(titleRes);
         }
-        //默认设置返回图标
-        setLeftIcon(R.drawable.icon_back_copy_15, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        applyDefaultBackIcon();
     }
 
     /**
@@ -308,13 +388,7 @@
             // color value.
             mMiddleLabel.setTextColor(mContext.getResources().getColor(color));
         }
-        //默认设置返回图标
-        setLeftIcon(R.drawable.icon_back_copy_15, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        applyDefaultBackIcon();
     }
 
     //自定义背景色
@@ -326,13 +400,7 @@
         // bgRes is passed unchanged to setTitleBackground, which applies it as a packed color
         // value, not as a resource id.
         setTitleBackground(bgRes);
-        //默认设置返回图标
-        setLeftIcon(R.drawable.icon_back_copy_15, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        applyDefaultBackIcon();
     }
 
     public void setTitle(String title) {
@@ -341,13 +409,7 @@
             mMiddleLabel.setText(title);
         }
 
-        //默认设置返回图标
-        setLeftIcon(R.drawable.icon_back_copy_15, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        applyDefaultBackIcon();
     }
 
     //自定义背景色
@@ -365,13 +427,7 @@
         if (mTitleView != null) {
             mTitleView.setBackgroundColor(ResourceUtils.getColor(bgColor));
         }
-        //默认设置返回图标
-        setLeftIcon(R.drawable.icon_back_copy_15, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        applyDefaultBackIcon();
     }
 
     public void setTitleBackground(@ColorInt int color) {
@@ -437,6 +493,38 @@
     }
 
     /**
+     * Hides the icon and label of the right slot and stops it responding to taps; a later
+     * setRightIcon or setRightLabel shows the slot again.
+     */
+    public void hideRightAction() {
+        if (mRightImg != null) {
+            mRightImg.setVisibility(View.GONE);
+        }
+        if (mRightLabel != null) {
+            mRightLabel.setVisibility(View.GONE);
+        }
+        if (mRightAction != null) {
+            mRightAction.setOnClickListener(null);
+            mRightAction.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the second right slot, including the container that setSecondRightIcon makes visible,
+     * and stops it responding to taps.
+     */
+    public void hideSecondRightAction() {
+        if (mSecondRightImg != null) {
+            mSecondRightImg.setVisibility(View.GONE);
+        }
+        if (mSecondRightAction != null) {
+            mSecondRightAction.setVisibility(View.GONE);
+            mSecondRightAction.setOnClickListener(null);
+            mSecondRightAction.setClickable(false);
+        }
+    }
+
+    /**
      * 接受点击事件的返回值
      *
      * @param event
